The answer-release test never proves that the answer is held back before the parent agrees. It only waits for the pending notice, so an app that shows the notice and the answer together would pass, as would one that releases the answer as soon as the parent reads the request. Make the test fail in both cases, while still covering the approval itself.

The scenario opens the child's work, waits for the notice 已申请查看答案，等待家长同意, and then logs in as the parent. Nothing at that point looks at the field work_check_tv_correct_answer. The notice being on screen says that a request is pending, but not that the answer is withheld, and withholding it is the reason for asking a parent at all. The parent's side has a similar gap: once the request text has loaded, work_check_btn_correct is clicked straight away, so the test cannot tell an answer released by the click from one released by merely opening the message.

I want one check for the withheld state and to apply it twice: when the child first opens the work, and again after the parent has read the request without approving it. The check waits for the notice first and looks at the answer field only afterwards. A negative check made too early would pass simply because the screen has not filled in yet, and waiting for the notice makes that much less likely.

For the field I require that it is not both shown and equal to 鸟, rather than that it is hidden. The screen may well keep the field visible with a placeholder, or even put the notice in it, and neither would leak anything. Take a work screen that shows the notice and also 鸟 in that field: today the wait for the notice succeeds and the test moves on, whereas the new condition is true and true, so assertFalse fails with "answer shown before approval". If the field is visible but empty, the condition is true and false, and the test carries on as it should.

The parent now has to reach the request twice, so the steps from layout_news to the loaded request text become a helper that returns the message screen. I considered keeping the first message screen and clicking approve on it after the child's second look, but by then the child is the one logged in, and the approval would probably go out under the wrong account. A fresh parent login avoids that. It does rely on a request that has been read staying in the news list under the same title, which is probably so but should be confirmed by running the test.

I keep all of this in the one scenario instead of adding a second test method. Both would start from the same pending request, and I would rather not depend on the state being reset between methods. The order also matters: read, check, then approve, so that the later success can only come from the approval. The existing checks on the message class, the request text and the 操作成功 toast all stay. The header comment speaks of three logins, which becomes five, so its summary has to follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the answer-request flow across three logins: the child opens a work item and sees the
- * pending request, the parent approves it from a news message, and the child's reopened work then
+ * Drives the answer-request flow across five logins: the child opens a work item and sees the
+ * pending request, the parent only reads it in a news message and the child is still waiting, the
+ * parent then approves it from that message, and the child's reopened work then
  * shows the answer. openPoems scrolls the child's home RecyclerView until the work title is laid
  * out and taps the row's container view. tapRow finds a shown ListView row by its data title and
  * sends press and release events to its list, as a finger would.
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void childSeesTheAnswerTheParentReleased() {
-        CheckWorkActivity asked = openPoems(login("20000002", "123456"));
-        // Opening the work as the child shows that a request is already waiting for the parent.
-        waitShown(asked, "已申请查看答案，等待家长同意");
+    /** The child's work still waits for the parent and does not give the answer away. */
+    private static void checkWithheld(CheckWorkActivity check) {
+        waitShown(check, "已申请查看答案，等待家长同意");
+        // The field itself may be on screen, but not with the answer in it.
+        assertFalse("answer shown before approval", check.findViewById(R.id.work_check_tv_correct_answer).isShown()
+                && text(check, R.id.work_check_tv_correct_answer).equals("鸟"));
+    }
 
-        Activity parent = login("13800000001", "123456");
+    /** The parent opens the answer request from the news; returns once its text has loaded. */
+    private static Activity openRequest(Activity parent) {
         click(parent, R.id.layout_news);
         Activity news = waitForNext(parent);
         click(news, R.id.btn_news);
@@ -127,6 +132,19 @@
         assertEquals(MessageDetailActivity.class, message.getClass());
         // The message must name the request before approval is sent.
         waitFor("the request", () -> text(message, R.id.tv_content).equals("王小明申请查看作业第2题的答案"));
+        return message;
+    }
+
+    @Test
+    public void childSeesTheAnswerTheParentReleased() {
+        // Opening the work as the child shows that a request is already waiting for the parent.
+        checkWithheld(openPoems(login("20000002", "123456")));
+
+        // Reading the request is not approving it, so the child must still be waiting afterwards.
+        openRequest(login("13800000001", "123456"));
+        checkWithheld(openPoems(login("20000002", "123456")));
+
+        Activity message = openRequest(login("13800000001", "123456"));
         click(message, R.id.work_check_btn_correct);
         waitForToast("操作成功");
 
